An employee's gender survives JSON parsing only when the text is exactly "male" or "female" in lowercase. "Male" or "FEMALE" raises no error: the employee simply ends up with no gender, as if the field had been absent, and a record written back out then loses the value as well. Gender should be recognised whatever its letter case. Output must stay lowercase, both in JSON and when the value is printed. A missing or null gender, or a word that is neither of the two, should still give no gender rather than a failure.

GenderEnum leaves its JSON mapping entirely to Gson. Each constant carries a SerializedName, and the library's built-in enum handling uses that name as the lookup key when it reads. The lookup is an exact string match, and a miss yields null rather than an exception. The value field holds the same lowercase word, but only toString uses it, so it has no say in how incoming text is interpreted.

With the present lines, an object holding "gender": "male" gives GenderEnum.MALE, while "gender": "Male" gives null. Even "MALE", the constant's own Java name, gives null, because the annotation replaces that name as the key. From the caller's side this cannot be told apart from an employee who has no gender recorded. It also spreads: Gson omits null fields by default, so parsing such an employee and serializing it again drops the gender altogether. That silence is what makes this worth fixing, since nothing points to the spelling as the cause.

The smallest remedy would be the alternate list that SerializedName supports, naming "Male" and "MALE" beside "male". I don't like it, because it enumerates spellings by hand, has to be repeated for each constant, and still misses a mixture such as "mALE". It also needs a Gson version that knows alternate, which I would have to check. Normalising in a setter is no help either, because Gson fills fields reflectively and never goes through setters.

So I give the enum its own TypeAdapter, attached with JsonAdapter on the enum type itself. Gson then applies it wherever a GenderEnum is read or written, and no caller has to register anything on a builder. Reading goes through a small lookup that walks the constants and compares the incoming text with value using equalsIgnoreCase. I prefer that to lowercasing the input first, since toLowerCase without an explicit locale follows the device's language settings, and equalsIgnoreCase does not. Under the new lines "Male", "MALE" and "male" all give GenderEnum.MALE, and "FEMALE" gives GenderEnum.FEMALE.

The cases that yield null today must go on doing so. A JSON null is consumed and returned as null, a word such as "other" falls out of the loop and also returns null, and a missing field never reaches the adapter. I deliberately don't throw for an unknown word: one unexpected value would then make the whole employee unreadable, which is worse than an empty gender. I also don't trim whitespace, because letter case is the only difference being asked for here.

Writing has to stay exactly as it is on the wire. The adapter emits value, which for both constants is the same text as the SerializedName, so MALE is still written as "male" and FEMALE as "female". A null constant is passed to the writer as a null string, which JsonWriter treats as a JSON null and leaves out or prints according to its own settings, as before. An employee read from "Male" therefore goes back out as "male", so the record comes back normalised instead of losing its gender.

I leave the SerializedName annotations on the constants. Gson no longer consults them once the type has its own adapter, but they state the wire spelling next to each constant, and other code may probably read them by reflection. The toString method is untouched, so printed text doesn't change. The comment at the top of the file does need a new sentence, because it describes the lowercase spelling as the one used for reading, and that would now be only half true. If the application is shrunk at build time, it is worth checking that the adapter class is kept along with the other Gson types.

A test should parse an employee with "male", "Male" and "FEMALE" and assert the constant each time, then parse one with "other", one with an explicit null and one without the field, and assert null for all three. It should also serialize an employee that was read from "Male" and check that the output holds "male". That last assertion matters most, because it pins the outgoing format while the incoming side becomes more lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee record that Gson deserializes: an id, a full name, a function, a gender,
  * nested Contact details and an image string, all null until set. The nested GenderEnum ties each
- * constant to its lowercase JSON spelling for both reading and printing. No equality is defined
+ * constant to its lowercase JSON spelling, which is used for writing and printing; reading accepts
+ * that spelling in any letter case and gives null for other words. No equality is defined
  * here, so employees compare by identity. toString renders each field, including the nested
  * Contact, through BleConnection.toIndentedString.
  */
@@ -9,8 +10,14 @@
 
 import util.BleConnection;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Employee implements Serializable {
@@ -23,6 +30,7 @@
   @SerializedName("function")
   private String function = null;
 
+  @JsonAdapter(GenderEnum.Adapter.class)
   public enum GenderEnum {
     @SerializedName("male")
     MALE("male"),
@@ -41,6 +49,37 @@
     @Override
     public String toString() {
       return this.value;
+    }
+
+    /**
+     * Finds the constant whose spelling matches the text in any letter case, or null if none does.
+     */
+    private static GenderEnum fromValue(String text) {
+      for (GenderEnum gender : values()) {
+        if (gender.value.equalsIgnoreCase(text)) {
+          return gender;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads a gender whatever its letter case and always writes the stored lowercase spelling.
+     */
+    public static class Adapter extends TypeAdapter<GenderEnum> {
+      @Override
+      public GenderEnum read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        return fromValue(in.nextString());
+      }
+
+      @Override
+      public void write(JsonWriter out, GenderEnum gender) throws IOException {
+        out.value(gender == null ? null : gender.value);
+      }
     }
   }
 
